The body that `get` hands back to JavaScript is not the body the server sent.

- Line breaks are dropped, because lines are joined together after reading.
- The response is always decoded as UTF-8, even when the server's Content-Type names another charset. Text in a legacy encoding comes back garbled.
- The advertised 20000-character cap is not real. A body sent as one long line is read into memory whole and returned whole.

The body should keep its line breaks and be decoded with the charset the server declares, falling back to UTF-8. It should stop at exactly 20000 characters. A `truncated` flag should tell callers when the body was cut.

Today, once the URL check passes and the response code is known, the body is read through a BufferedReader wrapped around an InputStreamReader fixed to StandardCharsets.UTF_8. Each readLine result is appended to a StringBuilder, and the loop breaks once the builder holds 20000 or more characters. The comments around the loop already admit two of the flaws. readLine strips the line terminators, so the lines are glued together. The length check only runs after a whole line has been appended.

Missing newlines are harmless for compact JSON but corrupt anything else. A response of "a\nb\n" comes back to JavaScript as "ab". A multi-line error page or plain-text message loses its structure, and the JS side cannot undo that, because it cannot know where the breaks were.

The cap is weaker than the comment suggests. readLine has no upper bound: it buffers until it meets a terminator or the end of the stream. A single-line body of 50000 characters, such as a minified JSON document, is read completely into one String, appended completely, and only then does the check trigger the break. So the returned body is 50000 characters long, not roughly 20000. The memory spent reading it is unbounded as well.

The fixed UTF-8 decoding is the third problem. The app's own messages are Persian, and a server that answers with "text/plain; charset=windows-1256" gets its bytes decoded as UTF-8. The result is replacement characters instead of readable text. HttpURLConnection already exposes the header through getContentType, so the information is there and simply ignored.

The cause of the first two problems is the choice of readLine as the unit of reading. Tweaking that loop cannot fix them. Re-appending a "\n" after each line would still turn "\r\n" into "\n" and would add a newline the body may not end with. Moving the check would still leave readLine free to pull an arbitrarily long line. Instead I read characters in fixed chunks from the InputStreamReader itself. Each read asks for at most the smaller of the buffer size and the room left under the cap. Characters are appended exactly as decoded, so line breaks survive untouched. The builder can never grow past the cap, whatever the line structure looks like.

The loop's exit condition needs care. Reader.read returns -1 at end of stream. With a positive length it blocks until it has at least one character, so it never returns 0 while room remains. When the builder is exactly full, the requested length becomes 0, and a zero-length read returns 0. The loop therefore continues only while the read returns more than zero. That one condition covers both "stream ended" and "cap reached" without a separate break.

Once the body is cut to exactly the cap, callers deserve to know whether it really was cut. A 20000-character body and a 200000-character body would otherwise look identical. After the loop, if the builder is at the cap, I read one more character. If that read does not return -1, the body was truncated. If the body is exactly 20000 characters long, the extra read returns -1 and truncated stays false. The result gains a boolean "truncated" next to "status" and "body". It is set for every resolved call, false whenever nothing was dropped, so existing JS code that only reads status and body keeps working.

For the charset I add a small static helper that takes the Content-Type string and returns a Charset.
- It splits the header on semicolons and looks for a parameter whose name matches "charset=" case-insensitively. It strips optional double quotes around the value.
- It returns Charset.forName only when Charset.isSupported says yes.
- A null header, no charset parameter, an empty name or an unknown name all give UTF-8, the same decoding used today.
- Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch it there and fall back rather than letting a bad header reject an otherwise good response.

The declared charset is honoured for both the normal stream and the error stream, since both go through the same reader.

The cap appears as a bare 20000 in the loop today. Since it now feeds both the read length and the truncation check, I give it a name as a constant next to the allowed host and path prefix, keeping the value 20000. BufferedReader is no longer used, so its import goes, and java.nio.charset.Charset is imported for the helper. The class comment at the top promises a body "capped near 20000 characters". That becomes false, so it is reworded to describe the charset handling, the kept line breaks, the exact cut and the new flag. The comments inside the old loop describe behaviour that no longer exists and are replaced with ones describing the chunked read.

Some things deliberately stay as they are: the URL check, the redirect setting, the timeouts, the choice between getErrorStream and getInputStream by status, the null error stream leaving the body empty, and the way results and exceptions are delivered on the main thread. Closing the reader early when the cap is hit closes the underlying stream, and the existing disconnect still follows. A decoding problem that throws mid-read still ends in the existing catch as a reject. Malformed input under the chosen charset is replaced rather than thrown, as InputStreamReader did before.

Tests should pin down the following with a stub server on the allowed path:
- A body of "a\r\nb\n" comes back unchanged, with truncated false.
- A single line of 50000 characters comes back as exactly 20000 characters with truncated true.
- A body of exactly 20000 characters comes back whole with truncated false.
- Persian text encoded as windows-1256 under a Content-Type naming that charset decodes to the original text.
- A Content-Type with a quoted charset, a missing charset, or an unknown name like "x-nope" all fall back to UTF-8 without a reject.
- An empty 404 with no error stream resolves with an empty body and truncated false.

@@ -2,9 +2,10 @@
  * Offers two methods to the Capacitor JavaScript side. scanBarcode starts ScanActivity, and its
  * result comes back through scanResult, which resolves with an ok flag whether the scan succeeded
  * or was cancelled. get does a single GET on a new thread, only after the URL passes a fixed
- * scheme, host, port and path-prefix check. It reports the status code and the body text, capped
- * near 20000 characters. A rejected URL or any exception during the request ends the call with
- * reject.
+ * scheme, host, port and path-prefix check. It reports the status code and the body text, decoded
+ * with the charset named in the Content-Type header (UTF-8 otherwise), with line breaks kept as
+ * sent and cut at exactly 20000 characters, plus a truncated flag that is true only when the body
+ * was cut. A rejected URL or any exception during the request ends the call with reject.
  */
 package ir.caldabex.app;
 
@@ -19,11 +20,11 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // افزونهٔ بومی: اسکن بارکد و درخواست GET محدود به یک میزبان و مسیر مجاز.
@@ -62,6 +63,8 @@
 
     private static final String ALLOWED_HOST = "portal.avanak.ir";
     private static final String ALLOWED_PATH_PREFIX = "/Rest/";
+    // Largest number of body characters handed back to JavaScript.
+    private static final int MAX_BODY_CHARS = 20000;
 
     @PluginMethod
     public void get(final PluginCall call) {
@@ -101,24 +104,34 @@
                         ? conn.getErrorStream()
                         : conn.getInputStream();
                     StringBuilder sb = new StringBuilder();
+                    boolean truncated = false;
                     if (is != null) {
-                        BufferedReader br = new BufferedReader(
-                            new InputStreamReader(is, StandardCharsets.UTF_8));
-                        String line;
-                        // readLine strips line breaks, so the lines are joined without newlines.
-                        // The cap is checked after each append, so the body can pass 20000
-                        // characters by up to one line.
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                            if (sb.length() >= 20000) break;
+                        // The declared charset is honoured so that bodies not sent as UTF-8 are
+                        // not garbled; without one, UTF-8 is assumed.
+                        InputStreamReader reader =
+                            new InputStreamReader(is, charsetOf(conn.getContentType()));
+                        char[] buf = new char[4096];
+                        int n;
+                        // Reading in chunks keeps line breaks exactly as sent, and each read asks
+                        // only for what still fits, so the body stops at MAX_BODY_CHARS even when
+                        // it is a single long line. A read of zero characters means the cap is
+                        // reached; -1 means the stream ended.
+                        while ((n = reader.read(buf, 0,
+                                Math.min(buf.length, MAX_BODY_CHARS - sb.length()))) > 0) {
+                            sb.append(buf, 0, n);
                         }
-                        br.close();
+                        // At the cap, one more character tells a cut body from one that fits.
+                        if (sb.length() >= MAX_BODY_CHARS && reader.read() != -1) {
+                            truncated = true;
+                        }
+                        reader.close();
                     }
                     conn.disconnect();
 
                     final JSObject ret = new JSObject();
                     ret.put("status", status);
                     ret.put("body", sb.toString());
+                    ret.put("truncated", truncated);
                     // The result is handed back on the main thread through the bridge.
                     getBridge().executeOnMainThread(new Runnable() {
                         @Override public void run() { call.resolve(ret); }
@@ -133,4 +146,28 @@
             }
         }).start();
     }
+
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=utf-8".
+    // A missing header, a missing or empty name, or an unknown or malformed name gives UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name falls through to the default below.
+                }
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
